When a license entry arrives with an empty or whitespace-only string under FreeQuantity, PackageID or PackageType, Gson rejects it as a number and parsing of the entire document stops. One unfilled number therefore costs us the expiry date, the product and everything else in the response.

A blank value under any of these three keys should give null, just as an explicit JSON null does, and the rest of the entry should load normally. Numbers, quoted numbers and written JSON must stay as they are, and text that really is not a whole number must still fail with a JsonSyntaxException.

The three numeric fields, freeQuantity, packageID and packageType, are plain Integer fields with only @SerializedName and @Expose on them. Nothing says how their values should be read, so Gson uses its built-in Integer handling. That handling accepts a JSON number, a quoted number and JSON null. It does not accept an empty string, because it tries to turn the text into a number and an empty text is not one.

The trouble is how far that failure spreads. Gson wraps the number format error in a JsonSyntaxException, and the exception leaves the whole fromJson call. It does not merely leave one field empty. If the license sits in a list, the neighbouring entries go with it. A single unfilled value is a small gap in the data, but today it has the same effect as a broken document.

Take the entry {"FreeQuantity":"","PackageID":7}. Under the present declarations the empty text reaches the integer conversion, which fails, so the caller gets a JsonSyntaxException and no LicenseInfo at all. With the new reading, freeQuantity is null and packageID is 7. The same holds for a value of three spaces, since I trim the text before I decide that it is blank.

Null is the right result, and zero is not. The fields are boxed, and an explicit JSON null already leaves them null, so a caller probably has to cope with that state anyway. Zero would claim something the sender never said: a free quantity of zero and an unknown free quantity are different facts, and zero as a package ID or type might even collide with a real one.

The cure could also be put in the setters or getters, but that would not help, because Gson fills the fields directly and fails before any accessor runs. Changing the field types to String would let the blank through, yet it would change the accessor signatures and push the conversion onto every caller. Registering something on the Gson builder would work too, but then every place that creates a Gson instance has to remember it, and it would affect Integer fields in unrelated classes. Annotating the three fields with @JsonAdapter keeps the rule beside the data it concerns, and it holds for whichever Gson instance does the parsing.

The adapter must not become stricter or looser anywhere else. For a token that is not a string it calls nextInt on the reader, which is the conversion Gson uses itself, so 7 and 7.0 both still give 7. A string has to be consumed before I can see whether it is blank, so after that point I can no longer hand it back to nextInt. That is why there is a small parseWholeNumber helper: it tries Integer.parseInt first, then falls back to a double and accepts the result only when nothing is lost in the cast to int.

That fallback matters for a value such as "12.0". Integer.parseInt alone refuses it, while Gson's own reading gives 12 today. With the helper, parseInt fails, parseDouble gives 12.0, the cast gives 12, the two compare equal, and 12 is returned. For "2.5" the cast gives 2, which differs from 2.5, so the helper throws a NumberFormatException. The same comparison also rejects text like "NaN" and values beyond the int range.

Errors keep their type. The adapter catches NumberFormatException around both routes and rethrows it as a JsonSyntaxException with the cause attached, so code that already catches that exception goes on working for "abc" or "2.5". The one difference is wording: for a quoted fraction the message now comes from the helper and names the text, but not the position in the document. I accept that, as I doubt anything depends on the message.

Null and writing need a little care, because the adapter takes over both directions. On reading I consume a JSON null explicitly and return null, so the adapter does not depend on a wrapper to do it. On writing I pass the Integer straight to the JsonWriter, which writes a number, or handles null according to its own serializeNulls setting. The keys and the form of the output therefore stay as they are, and a blank that was read as null is not written back as an empty string.

Two things outside these lines still have to be checked. The project's Gson version must support @JsonAdapter on fields, which any reasonably recent release does. And if some builder registers its own Integer adapter, these three fields will no longer go through it; that is probably not the case, but it deserves a quick search. The comment at the top of the class describes the mapping, so it should mention the blank rule as well, otherwise a reader would have to discover it from the annotations.

A test should parse an entry with each of the three keys blank in turn and check that the field is null while another key in the same object, placed after the blank one, is still filled. That ordering proves the reader is left in the right position. It should also pin 7, "7" and "12.0" as accepted, JSON null as null, and "abc" and "2.5" as still raising JsonSyntaxException. One round trip through toJson with a set value and a null value would guard the written form.

@@ -1,16 +1,29 @@
 /*
  * Carries one license entry for Gson: the exposed fields map to the JSON keys named in their
  * annotations, including a nested Product object, while the two transient ID fields are skipped by
- * Gson and hold only what a caller sets after parsing.
+ * Gson and hold only what a caller sets after parsing. A blank string under one of the three
+ * whole-number keys is read as null instead of failing the whole document.
  */
 package com.mivavik.businessobject.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LicenseInfo {
 
+    /**
+     * Null when the key is absent, null or blank, so an unknown quantity is never taken for zero.
+     */
     @SerializedName("FreeQuantity")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer freeQuantity;
     /**
@@ -26,9 +39,11 @@
     private transient Long pWAccountID;
     private transient Long pWUserID;
     @SerializedName("PackageID")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer packageID;
     @SerializedName("PackageType")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     @Expose
     private Integer packageType;
     /**
@@ -106,4 +121,53 @@
     public void setUnitOfQty(String unitOfQty) {
         this.unitOfQty = unitOfQty;
     }
+
+    /**
+     * Reads a whole number as Gson does by default, except that a blank string counts as null.
+     * Other text that is not a whole number is still a syntax error.
+     */
+    private static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts quoted forms such as "12.0" too, as long as no fraction is lost.
+         */
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
